The life tab's search-history tests only cover deleting the first of two saved terms, and they stop once the deleted term has vanished. It is never checked that the other row is still on screen. Deleting a term from the middle of a full four-slot history is not covered. Neither is deleting the very last remaining term. These are the cases where the slots have to close up around a gap or be cleared entirely. A slip in either would silently corrupt the saved history. Please cover both, and make the existing deletion test confirm that the surviving row stays visible.

Today the deletion test seeds `lifesearch0` with 火锅 and `lifesearch1` with 小吃, opens the history list and waits for two rows. It then clicks `item_delete` on child 0 and waits only for 火锅 to disappear from the list's texts. After that it compares `getLifeSearch()` with ["小吃", "", "", ""]. The wait would also be satisfied by an empty list, because `!texts(history).contains("火锅")` holds just as well when every row has gone. So the test never shows that the remaining term is still displayed, even though the stored value claims it is.

The stored-history side has a similar gap. Deleting slot 0 out of two only shows a single shift, where one value moves from slot 1 to slot 0. The harder shape is a full history with a hole in the middle. There slots 2 and 3 must both move up one place, and slot 3 must become an empty string rather than keep a stale copy. A shift loop that is off by one, or that forgets to blank the tail, could pass the current case and fail that one. The opposite extreme is not covered either. Deleting the only stored term should leave four empty strings and an empty list.

I add two new tests and tighten the existing one. In the existing test, after the 火锅 wait, I also wait until `history.getChildCount() == 1` and the list still contains 小吃. That pins both sides of the deletion before the prefs assertion. Nothing there is loosened. The stored-value check stays exactly as it is.

The first new test seeds all four slots with 火锅, 小吃, 宾馆 and 民宿, then opens the history the same way the existing test does. It waits for four children and all four terms, then deletes the 小吃 row. The expected stored value is ["火锅", "宾馆", "民宿", ""], and the list must drop to three children without 小吃. Under the described behaviour, slot 1 empties and its followers close up. Slot 3 then becomes padding, matching the "padded with empty strings to four" rule the header comment already states.

To find the 小吃 row, I don't hard-code child index 1. The existing test leans on child 0 being slot 0, which is reasonable when deleting the first row. For a middle row, though, I'd rather not tie the test to the adapter's order or to what the RecyclerView happens to have laid out. A small instance helper walks `getChildCount()` children and returns the first one whose `texts` contain the term. It returns null only if no row matches, and each caller waits for the term to be present before using it. The helper needs `android.view.View`, so that import comes in. I keep the helper non-static because `texts` comes from `AppTestBase` and may well be an instance method.

The second new test seeds only `lifesearch0` with 火锅. It waits for exactly one row containing it, deletes that row, and waits for `getChildCount() == 0`. Then it expects ["", "", "", ""] from `getLifeSearch()`. This checks that removing the last entry doesn't leave the term behind in prefs. It also checks that the list doesn't keep showing a blank row for an emptied slot.

I considered adding a case where a new search after a deletion lands at the front. However, that also depends on how the search path treats empty slots. I'm not pinning that down here. These tests stay on the deletion path they are meant to exercise. I also keep the opening sequence inline in each test, the same way the existing test writes it. Both new tests go through `NewLifeTest.lifeTab()`, wait for `HomeLifeFragment`, call `requestFocus()` on `life_search`, and click `ivHistoryDelete`. They rely on the prefs being fresh at the start of each test, as the existing deletion test already does.

The header comment at the top of the class describes exactly two tests, so I extend it to mention the middle and last-row deletions. I also extend the class javadoc so it says rows can be deleted from the kept history. No other file calls into this test class, so adding a private helper and two public test methods is safe.

@@ -3,7 +3,9 @@
  * life_fl, and what PreferencesHelper keeps as search history. The first test runs five searches
  * in a row and expects only the newest four terms to be kept, newest first. The second test seeds
  * two history slots, deletes one row from the history list, and expects the remaining slots to
- * close up, padded with empty strings to four.
+ * close up, padded with empty strings to four, while the other row stays on screen. Two more tests
+ * delete from the middle of a full four-slot history, where the later slots must move up one, and
+ * delete the only stored term, which must leave four empty strings and an empty list.
  */
 package com.smart.core.newlife;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import com.smart.core.tools.PreferencesHelper;
@@ -24,7 +27,7 @@
 
 import java.util.Arrays;
 
-/** Tab 2's search box: results from the server and a history of four kept in prefs. */
+/** Tab 2's search box: results from the server and a history of four kept in prefs, rows deletable. */
 public class NewLifeSearchTest extends AppTestBase {
 
     @Test
@@ -65,8 +68,57 @@
         assertTrue(waitFor(() -> history.getChildCount() == 2 && texts(history).contains("火锅")));
         history.getChildAt(0).findViewById(R.id.item_delete).performClick();
         assertTrue(waitFor(() -> !texts(history).contains("火锅")));
+        // The other row must survive the delete, not just the stored value.
+        assertTrue(waitFor(() -> history.getChildCount() == 1 && texts(history).contains("小吃")));
         // Deleting 火锅 from slot 0 moves 小吃 to the front and leaves the other three slots as empty
         // strings, so getLifeSearch still returns four entries.
         assertEquals(Arrays.asList("小吃", "", "", ""), PreferencesHelper.getInstance().getLifeSearch());
     }
+
+    @Test
+    public void deletingAMiddleTermClosesTheGap() {
+        // All four slots are seeded, so deleting slot 1 has to pull slots 2 and 3 forward and leave
+        // slot 3 empty rather than holding a stale copy.
+        String[] seeded = {"火锅", "小吃", "宾馆", "民宿"};
+        for (int i = 0; i < seeded.length; i++) {
+            PreferencesHelper.getInstance().writeToPreferences(MyApplication.getInstance(), "lifesearch" + i, seeded[i]);
+        }
+        MainActivity main = NewLifeTest.lifeTab();
+        assertTrue(waitFor(() -> NewLifeTest.find(main.getSupportFragmentManager().getFragments(), HomeLifeFragment.class) != null));
+        HomeLifeFragment life = NewLifeTest.find(main.getSupportFragmentManager().getFragments(), HomeLifeFragment.class);
+        life.life_search.requestFocus();
+        life.ivHistoryDelete.performClick();
+        RecyclerView history = life.recyclerViewHistory;
+        assertTrue(waitFor(() -> history.getChildCount() == 4 && texts(history).containsAll(Arrays.asList(seeded))));
+        rowWith(history, "小吃").findViewById(R.id.item_delete).performClick();
+        assertTrue(waitFor(() -> history.getChildCount() == 3 && !texts(history).contains("小吃")));
+        assertEquals(Arrays.asList("火锅", "宾馆", "民宿", ""), PreferencesHelper.getInstance().getLifeSearch());
+    }
+
+    @Test
+    public void deletingTheLastTermEmptiesHistory() {
+        PreferencesHelper.getInstance().writeToPreferences(MyApplication.getInstance(), "lifesearch0", "火锅");
+        MainActivity main = NewLifeTest.lifeTab();
+        assertTrue(waitFor(() -> NewLifeTest.find(main.getSupportFragmentManager().getFragments(), HomeLifeFragment.class) != null));
+        HomeLifeFragment life = NewLifeTest.find(main.getSupportFragmentManager().getFragments(), HomeLifeFragment.class);
+        life.life_search.requestFocus();
+        life.ivHistoryDelete.performClick();
+        RecyclerView history = life.recyclerViewHistory;
+        assertTrue(waitFor(() -> history.getChildCount() == 1 && texts(history).contains("火锅")));
+        rowWith(history, "火锅").findViewById(R.id.item_delete).performClick();
+        // No blank row may stand in for the emptied slot.
+        assertTrue(waitFor(() -> history.getChildCount() == 0));
+        assertEquals(Arrays.asList("", "", "", ""), PreferencesHelper.getInstance().getLifeSearch());
+    }
+
+    /** Returns the history row showing the given term, or null while no row shows it. */
+    private View rowWith(RecyclerView history, String term) {
+        for (int i = 0; i < history.getChildCount(); i++) {
+            View row = history.getChildAt(i);
+            if (texts(row).contains(term)) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
